When the ticket card layout and its binding drift apart, binding fails with an error that names only the first absent view. If several views were renamed or removed, each one surfaces only after the previous is fixed and the app is run again. A layout whose root is no longer a card gives a bare class-cast error with no hint of which layout or what root it found. Attaching with no parent also fails without saying why. Binding failures should name every absent view and clearly describe a wrong root or a missing parent.

Today bind walks nine lookups inside a labelled block. Each lookup stores its resource id in the local id, asks ViewBindings.findChildViewById for the child, and breaks out of the block on the first null. After the block, the single id left in the local is turned into a resource name and thrown as a NullPointerException with the text "Missing required view with ID: " followed by that name. The comment above the block says so itself: with ic_bill and tvbill both absent, only ic_bill reaches the message. Nothing tells the developer that tvbill is also gone, so fixing the layout takes one run per missing view.

The other two failure paths give even less. When all nine lookups succeed but the inflated root is not a CardView, the cast in the return statement throws a ClassCastException whose message comes from the runtime and says nothing about which layout is at fault. In the three-argument inflate, passing attachToParent as true with a null parent ends in a NullPointerException from parent.addView with no explanation. The adapter passes its real parent with false, so this is a misuse a caller can fall into, not something that happens today. It is cheap to describe, though.

For the missing views, I do not want to rewrite the nine lookup blocks. They are regular, and the fast path, where every view exists, should stay exactly as it is. Instead, the failure path does a second, diagnostic pass. A private static array lists the nine required ids in the same order as the lookups. After a break, bind walks that array, calls findChildViewById again for each id, and joins the resource names of the absent ones with ", ". This costs nine extra lookups only when binding is already failing, so it has no effect on the normal path. The other option the code suggests is to replace each break with an append and carry on. That would scatter the message-building across nine places and leave the labelled block with no clear purpose, so I prefer keeping the lookups untouched and isolating the diagnosis.

The array duplicates the list of ids, so the two can drift apart. I document on the array that it must match bind. I also keep a fallback: if the diagnostic pass finds nothing absent, the message uses the id that stopped the lookups, exactly as today. That way the message can never come out empty, and the local id still does the job it does now.

The exception type and the message prefix stay the same. With a single absent view, the text is unchanged character for character. Suppose only ic_bill is missing. Today the message is "Missing required view with ID: " followed by the name getResourceName gives for R.id.ic_bill, probably of the form ru.jalmetra.remscan:id/ic_bill. The new code gives exactly the same string, because the loop finds one absent id and adds no separator. Now suppose ic_bill and tvbill are both missing. Today only the ic_bill name appears. Afterwards the message reads the ic_bill name, then ", ", then the tvbill name, in lookup order. Anything that matches on the prefix or on a single-view message keeps working.

For the root type, I check instanceof CardView just before the return. If the check fails, I throw a ClassCastException whose message names the layout through getResourceName(R.layout.event_ticket_list_card) and gives the actual class name of the root. The exception type and the point at which it fires are the same as today: only after all nine lookups succeed. The cast in the return stays, and after the check it can no longer fail. The comment above the return is rewritten to match.

For the parent, inflate now throws a NullPointerException with a sentence explaining that attachToParent is true but no parent was given. It stays the same exception type and still fires after inflation, where addView used to fail. The existing comment, which says the explicit addView needs a non-null parent, stays true.

Two comments become false and need mending. The header says binding stops naming the first absent id; it now names every absent id in lookup order and mentions the wrong-root message. The comment above the labelled block says only the first name reaches the message; it now explains that the break still skips the constructor and is followed by a full recheck.

Edge cases are few. getResourceName is called only with ids from R, as it is today, so the existing assumption that those resolve still holds. The loop's generic call infers View, so it does not need a type. The adapter inflates with a real parent and false, and the layouts test uses the one-argument inflate, so neither sees any difference while the layout is intact.

A test should pin four things. The single-missing message must stay unchanged. Two absent views must both appear in lookup order, separated by ", ". A root that is not a CardView must produce a ClassCastException whose message contains the layout name and the actual class. attachToParent true with a null parent must produce the descriptive NullPointerException. It is also worth checking that the array matches the nine lookups, probably by removing each view in turn and asserting that its name appears.

@@ -2,7 +2,8 @@
  * Holds typed references to the views of one ticket card, whose root is a CardView, with its text
  * fields, two images and a progress bar. inflate builds the card, optionally attaches it, and
  * passes it to bind, which looks up nine required children by id. The holder is built only when
- * all nine exist; otherwise binding stops with a NullPointerException naming the first absent id.
+ * all nine exist; otherwise binding stops with a NullPointerException naming every absent id, in
+ * lookup order. A root that is not a CardView is reported with the layout name and its actual class.
  */
 package ru.jalmetra.remscan.databinding;
 
@@ -44,6 +45,16 @@
   public final TextView tvbill;
 
   /**
+   * The nine required child ids, in the order bind looks them up. Used only after a lookup has
+   * failed, to name every absent view in the message rather than just the first. Must list the
+   * same ids as bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.eventProgressBar, R.id.ic_bill, R.id.imageView3, R.id.tvPersonName, R.id.tvQrcode,
+      R.id.tvTicketLimit, R.id.tvTicketStatus, R.id.tvTimeLastPassage, R.id.tvbill
+  };
+
+  /**
    * Private, so instances come only from bind after every lookup has succeeded, which leaves no
    * public field null.
    */
@@ -81,6 +92,10 @@
     // attaching and needs a non-null parent when attachToParent is true.
     View root = inflater.inflate(R.layout.event_ticket_list_card, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException(
+            "attachToParent is true but no parent was given for event_ticket_list_card");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -90,8 +105,9 @@
     // Each lookup records its id so that a missing view can be reported by name.
     int id;
     // Each null lookup breaks out of this block with id left on the view that failed, so the
-    // constructor is skipped. Lookups run in the order shown: with ic_bill and tvbill both absent,
-    // the break occurs at ic_bill and only that name reaches the message.
+    // constructor is skipped. Lookups run in the order shown; after a break, every required id is
+    // checked again so that all absent views reach the message, not only the first. With ic_bill
+    // and tvbill both absent, the message names ic_bill and then tvbill.
     missingId: {
       id = R.id.eventProgressBar;
       ProgressBar eventProgressBar = ViewBindings.findChildViewById(rootView, id);
@@ -147,13 +163,32 @@
         break missingId;
       }
 
-      // Reached only when all nine lookups succeeded; the cast requires the layout root to be a
-      // CardView, or ClassCastException is thrown.
+      // Reached only when all nine lookups succeeded. The layout root must be a CardView; any other
+      // root is reported as a ClassCastException that names the layout and the actual class.
+      if (!(rootView instanceof CardView)) {
+        throw new ClassCastException("Root of "
+            .concat(rootView.getResources().getResourceName(R.layout.event_ticket_list_card))
+            .concat(" must be a CardView, but is ")
+            .concat(rootView.getClass().getName()));
+      }
       return new EventTicketListCardBinding((CardView) rootView, eventProgressBar, icBill, imageView3,
           tvPersonName, tvQrcode, tvTicketLimit, tvTicketStatus, tvTimeLastPassage, tvbill);
     }
-    // Converts the numeric id into its resource name, so the message identifies the view by name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // A lookup failed. Check every required id again, in lookup order, and convert each absent one
+    // into its resource name, so the message identifies all missing views by name.
+    StringBuilder missingIds = new StringBuilder();
+    for (int requiredId : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        if (missingIds.length() > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    // Falls back to the id that stopped the lookups, should the list above ever miss it.
+    if (missingIds.length() == 0) {
+      missingIds.append(rootView.getResources().getResourceName(id));
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
